The news article tests read the screen too early in several places. The list test expects all 101 articles although only the first rows have been waited for, and a title can be read from the page a swipe is just leaving. The check that swiping stops at the last article also holds before the swipe has had any effect. Each test should start from the fully loaded list, and should judge the pager only once it has moved or had time to. A wrong article should still fail with both titles, and no existing check may be lost.

These tests drive a list and a pager that both change over time, and several of their waits stop at a state that comes before the one the assertions need. The result is a test that can fail although the app is right or, in one place, pass without having proved anything. I want every wait to name the state that the following assertion depends on.

The clearest case is the list. `newsList` returns as soon as `itemCount` is greater than 0. The paging test then immediately asserts that the count is 101, and the comment beside that assertion says that the first page holds 100. So there can be a moment when the adapter holds 100 rows, and `newsList` is satisfied by it. Whether that moment is ever observed depends on how the list publishes its pages, which I would have to check in `ArticlesListFragment`, but the wait does not exclude it.

With values: suppose the adapter reports 100 when `waitFor` polls. Today `100 > 0` holds, `newsList` returns, and the assertion compares 101 with 100 and fails, although the last article may be about to arrive. With the new condition `100 >= 101` is false, so the polling goes on until the adapter reports 101, and only then does the test continue.

I could put this wait into the paging test alone, since it is the only one that asserts the count. I prefer `newsList`, because the other tests tap a row in the same list and open a pager from it. A list that grows in the meantime can probably rebind rows or change what the pager is given. They all sign in with the same number through the same function, so the same total applies to them. The price is that all four tests now depend on the second page arriving, which I accept.

The number goes into one property, `articleCount`, because the wait, the count assertion and the last pager index all rest on it. The wait uses `>=` and not `==` on purpose. If the list ever held 102 rows, an equality wait would time out with a vague failure, while this one lets the test reach `assertEquals` and report both numbers. If the list gets stuck at 100, the `check` fails with a message saying that it shows 100 of 101 articles, which tells more than a bare failed check.

The second case is `shown`. It waits until exactly one child fragment is resumed and returns it. That condition is already true before a swipe, because the page being left is itself the one resumed child. If the pager hands over the resumed state even slightly after `swipe` returns, `shown` is satisfied at once and gives back the old page. Whether `swipe` waits for the hand-over is something I would have to check in the testing package, and `shown` should not rely on it.

Take the swipe from the library article to the next one. If the library page is still the only resumed child, the present count is 1, `shown` returns that page, and the assertion compares "Call for Erasmus+ exchanges" with "Library open longer during the exam session". Under the new condition the single resumed page has the wrong title, so the wait continues until the page titled "Call for Erasmus+ exchanges" is the resumed one.

The condition therefore has to include which article is expected, and `shown` takes the title as a parameter. I considered remembering the fragment from before the swipe and waiting for a different one, but that has no meaning for the first page after a tap, and it is wrong at the last article, where the page must stay the same. Waiting on `currentItem` is not enough either, since it says nothing about which fragment is resumed or whether its title has been set.

A wait for the expected value must not weaken the assertion or blur its failure. So I ignore the result of that `waitFor` and check the state afterwards in every case. First the number of resumed pages must be exactly one, with the number in the message, and then `assertEquals` compares the titles. A pager that really goes to the wrong article still fails with the expected and the actual title, only after the waiting time has run out. The comparison moves from the tests into `shown`, so no test can take a page without verifying it.

That also sharpens the two tests that use `shown(open(...))` directly. Today neither checks which article it has been given before it looks at the event. For the article without an event this matters, because the assertion is that `layoutEventContainer` is `GONE`, and a page whose content has not been filled in yet might look the same. Once the title is there, the content has probably been bound, so the visibility is read at a more meaningful time.

In the swipe test the two swipes back currently run with nothing between them. If the first one has not taken effect when the second begins, the pager may move by one article only, and the final title is then the library article instead of the open day. I check for the library article between the two swipes. This makes the second swipe start from a known page, and it also pins down that a single swipe back returns to the article the test came from, which nothing verifies today.

The end of the pager is the opposite problem, because there the test can pass too easily. The pager is expected at index 100 after the swipe, but it should be at index 100 before the swipe as well. If the swipe has not been processed yet, both final assertions hold for the old state. No condition can be polled for something that must not happen, so here a fixed amount of main looper time is the right tool. I idle the looper for 500 ms after the swipe, the same amount the tests already use before screenshots.

For the same reason I verify the starting point. Before the swipe, the page must be "Archived notice no. 97" and `currentItem` must be `articleCount - 1`, which is 100. Otherwise a pager that opened on the article before the last and moved forward by one would satisfy the final assertions, although it had not been stopped by the end at all. With both checks in place, the test states that the pager is at the end, that a swipe forward is played out, and that it is still there.

What remains is the description at the top of the file, which says that `newsList` waits for rows and that `shown` returns the one resumed child. Both statements become incomplete, so I bring them in line with the new behaviour. The private helper `resumed` keeps the filter in one place, because `shown` needs it once while polling and once afterwards. Nothing in the app itself changes. The screenshots keep their paths, and each is still taken directly after the looper has been idled for 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Tests the news article pager, an article's event and map, and paging through the list, taking
  * screenshots at a fixed screen size under GraphicsMode NATIVE. newsList signs in, opens the news
- * screen and waits for rows. open scrolls the list one row at a time until a row with the title is
- * attached, then taps it. shown returns the wrapper's one resumed child, which is the page the
- * pager shows. The tests then swipe the pager or tap an article's buttons and read the intents
- * that get started.
+ * screen and waits until every article has its row. open scrolls the list one row at a time until
+ * a row with the title is attached, then taps it. shown waits until the wrapper's one resumed
+ * child, which is the page the pager shows, has the expected title, and fails if it never does.
+ * The tests then swipe the pager or tap an article's buttons and read the intents that get
+ * started.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -47,12 +48,18 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** How many articles the news list holds once all its pages are loaded. */
+    private val articleCount = 101
+
     private fun newsList(): Pair<MainActivity, ArticlesListFragment> {
         val main = driver.signIn("184523")
         driver.select(main, R.id.nav_news)
         val list = driver.screen<ArticlesListFragment>(main)
-        // check fails the test with IllegalStateException if no rows arrive within waitFor's time.
-        check(driver.waitFor { (list.getRecyclerView().adapter?.itemCount ?: 0) > 0 })
+        fun count() = list.getRecyclerView().adapter?.itemCount ?: 0
+        // The first rows can be there before the last page is loaded, so waiting for any row would
+        // let the list still grow under a test. check fails the test with IllegalStateException if
+        // the articles do not all arrive within waitFor's time.
+        check(driver.waitFor { count() >= articleCount }) { "The list shows ${count()} of $articleCount articles" }
         return main to list
     }
 
@@ -78,12 +85,23 @@
 
     private fun pager(wrapper: ArticleWrapperFragment) = wrapper.requireView().findViewById<ViewPager>(R.id.viewPager)
 
-    /** The article the pager shows: its one resumed page. */
-    private fun shown(wrapper: ArticleWrapperFragment): ArticleFragment {
-        // Waits until exactly one child is resumed, so single below finds one page and never zero
-        // or several.
-        check(driver.waitFor { wrapper.childFragmentManager.fragments.count { it.isResumed } == 1 })
-        return wrapper.childFragmentManager.fragments.single { it.isResumed } as ArticleFragment
+    private fun resumed(wrapper: ArticleWrapperFragment) = wrapper.childFragmentManager.fragments.filter { it.isResumed }
+
+    /** The article the pager shows, its one resumed page, which must be the one titled [title]. */
+    private fun shown(wrapper: ArticleWrapperFragment, title: String): ArticleFragment {
+        // Right after a swipe the page being left can still be the one resumed child, so a single
+        // resumed page is not enough to wait for: it has to have the expected title as well.
+        driver.waitFor {
+            val page = resumed(wrapper).singleOrNull() as ArticleFragment?
+            page != null && text(page, R.id.textViewTitle) == title
+        }
+        // Checked whether or not the wait succeeded, so that a wrong article fails the test with
+        // the expected and the actual title.
+        val pages = resumed(wrapper)
+        check(pages.size == 1) { "${pages.size} pages are resumed" }
+        val page = pages.single() as ArticleFragment
+        assertEquals(title, text(page, R.id.textViewTitle))
+        return page
     }
 
     private fun text(fragment: ArticleFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
@@ -100,19 +118,21 @@
     fun swipingMovesToTheNextAndThePreviousArticle() {
         val (main, list) = newsList()
         val wrapper = open(main, list, "Library open longer during the exam session")
-        assertEquals("Library open longer during the exam session", text(shown(wrapper), R.id.textViewTitle))
+        shown(wrapper, "Library open longer during the exam session")
         // Idling the main looper for 500 ms lets delayed main-thread work run before the
         // screenshot is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         screenshot(main, File("target/screens/news/article.png"))
 
         swipe(pager(wrapper), toNext = true)
-        assertEquals("Call for Erasmus+ exchanges", text(shown(wrapper), R.id.textViewTitle))
+        shown(wrapper, "Call for Erasmus+ exchanges")
         // Two swipes back from the article after the first one reach the article before the first
-        // one.
+        // one. The first one is checked on the way, so the second swipe starts only after the
+        // pager has followed the one before it.
         swipe(pager(wrapper), toNext = false)
+        shown(wrapper, "Library open longer during the exam session")
         swipe(pager(wrapper), toNext = false)
-        assertEquals("Open day at the Faculty of Mathematics and Computer Science", text(shown(wrapper), R.id.textViewTitle))
+        shown(wrapper, "Open day at the Faculty of Mathematics and Computer Science")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         screenshot(main, File("target/screens/news/article-event.png"))
     }
@@ -120,7 +140,8 @@
     @Test
     fun anArticlesEventGoesToThePhonesCalendarAndItsPlaceShowsOnTheMapAndInTheMapsApp() {
         val (main, list) = newsList()
-        val article = shown(open(main, list, "Open day at the Faculty of Mathematics and Computer Science"))
+        val title = "Open day at the Faculty of Mathematics and Computer Science"
+        val article = shown(open(main, list, title), title)
         // The expected begin and end are 10:00 and 15:00 on the day five days from now, in the
         // system time zone, as epoch milliseconds.
         val day = LocalDate.now().plusDays(5)
@@ -151,26 +172,36 @@
     @Test
     fun anArticleWithoutAnEventShowsNoEventNorMap() {
         val (main, list) = newsList()
-        val article = shown(open(main, list, "Library open longer during the exam session"))
+        val title = "Library open longer during the exam session"
+        val article = shown(open(main, list, title), title)
         assertEquals(View.GONE, article.requireView().findViewById<View>(R.id.layoutEventContainer).visibility)
     }
 
     @Test
     fun theListLoadsThePagesAfterTheFirstUpToTheLastAndSwipingStopsAtTheLastArticle() {
         val (main, list) = newsList()
-        // 101 articles: the stand-in's first page holds 100.
-        assertEquals(101, list.getRecyclerView().adapter!!.itemCount)
+        // The stand-in's first page holds 100 articles, so the last one comes from a second page.
+        // newsList waits for at least this many, and here there must not be more either.
+        assertEquals(articleCount, list.getRecyclerView().adapter!!.itemCount)
         // Index 100 is the last row, the 101st article.
         list.getRecyclerView().scrollToPosition(100)
         driver.waitFor(300) { false }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         screenshot(main, File("target/screens/news/list-end.png"))
-        val wrapper = open(main, list, "Archived notice no. 97")
+        val title = "Archived notice no. 97"
+        val wrapper = open(main, list, title)
+        // The pager has to be at the end before the swipe already, or a swipe that still moved it
+        // there would pass as one that was stopped.
+        shown(wrapper, title)
+        assertEquals(articleCount - 1, pager(wrapper).currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         screenshot(main, File("target/screens/news/last-article.png"))
         swipe(pager(wrapper), toNext = true)
+        // Nothing is expected to change, so there is no condition to wait for. Idling gives the
+        // swipe the time to take effect if it wrongly has one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Swiping on from the last article leaves the pager at index 100 on the same article.
-        assertEquals(100, pager(wrapper).currentItem)
-        assertEquals("Archived notice no. 97", text(shown(wrapper), R.id.textViewTitle))
+        assertEquals(articleCount - 1, pager(wrapper).currentItem)
+        shown(wrapper, title)
     }
 }
